The home page picker popup can only show the list it was given at construction. When the pages are reloaded, the caller has to build a whole new popup. The one-argument constructor produces a popup with no views or adapter at all. Marking the current page throws as soon as any entry lacks an id. It also never brings that page into view in a long list.

The popup should accept a replacement list and keep the current page marked across it. It should remember a page picked by tap, and scroll to the marked page. It should also work when created without a list.

Today the popup's working state is all set up in the list-taking constructor. It inflates `popu_select_store` through `init`, stores the caller's list in `dataBeanList`, and then `initView` creates `mAdapter` over that list and attaches the click handler. The list is never replaced after that. The only way to show a different set of pages is to throw the popup away and construct another one.

The one-argument constructor does even less. As its own comment says, it calls neither `init` nor `initView`, so `mAdapter` stays null and `dataBeanList` stays the empty default. `setSelectPageId` works around that with a null check on `mAdapter`. Apart from that, such a popup has no views wired and nothing to interact with.

Marking the current page has two weak spots. First, `setSelectPageId` compares with `dataBeanList.get(i).getId().equals(pageId)`. An entry whose id is null therefore throws a NullPointerException before its flag or any later one is set, even when the caller is only clearing the selection. Second, the flags are the whole effect. In a list longer than the screen, the current page may be far below the visible rows. The marking also does not survive a change of list, because nothing remembers which id was asked for.

The tap handler has gaps too. It reports the tapped row to `SelectCmsPage`, but it never marks that row as current. Unless the caller comes back with `setSelectPageId`, reopening the popup shows the old page flagged. It also indexes `dataBeanList` with whatever position the adapter hands over. A stale or negative position would throw, and I would rather ignore it.

My plan is to make the popup own one notion of the selected page and make every path go through it. A new `selectPageId` field remembers the id last given to `setSelectPageId`. `setSelectPageId` stores the id and then calls one private routine. That routine walks the list, flags matching entries, clears the rest, notifies the adapter and scrolls to the first flagged position.

The comparison in that routine is written from the pageId side: `selectPageId != null && selectPageId.equals(dataBean.getId())`. A null pageId still clears every flag, exactly as before. An entry with a null id is simply not current instead of crashing the loop. The documented contract stays: matching entries are flagged, others are cleared, and a null or unmatched id clears them all. I extend the comment to mention the remembering and the scrolling.

For replacing the list, I considered clearing `dataBeanList` and refilling it in place so the existing adapter keeps its reference. That list is the caller's own object, though. The fragment passes `getAllHomePageData` straight in, so clearing it would silently empty the caller's data. It would also fail outright if someone passed an unmodifiable list. Handing the same list back would clear it before copying from it.

Instead, the adapter setup moves out of `initView` into a separate routine. That routine builds a new `SelectStorePopupWindowAdapter` over whatever `dataBeanList` currently is, sets it on `rl_store_list` and registers the click handler. The new public `setDataBeanList` assigns the list (null becomes an empty list, as in the constructor), rebinds the adapter and reapplies the remembered selection. The click handler already reads the `dataBeanList` field rather than a captured local, so taps keep following the current list. Making a new adapter for a reload is cheap compared with the network fetch that probably precedes it.

The one-argument constructor now calls `init` with the same layout and then `initView`. The popup it builds is a real, empty picker that can be filled with `setDataBeanList`. This relies on `super(mContext)` setting the inherited `mContext` the way the two-argument super call probably does. `initView` passes that field to `LinearLayoutManager` and the adapter. Because `mAdapter` and `rl_store_list` now exist on both construction paths, the null check on `mAdapter` and its comment no longer describe anything true, so they go. The constructor's javadoc also changes from "calls neither" to describing the empty, fillable popup.

The tap handler first returns early for a position outside `0` to `dataBeanList.size() - 1`. With a registered callback, it then marks the tapped page through `setSelectPageId` before calling `showPageName` and dismissing. The callback still receives the same name, position and id it receives today. Without a callback, a tap still does nothing and the popup stays open, as the existing comment says. I keep that comment.

Marking before the callback means the fragment may call `setSelectPageId` again from inside `showPageName`. That only repeats the same flags, so it is harmless. A `getSelectPageId` getter lets the caller read back what the popup considers current, for example after a tap.

Take a list with ids "a", "b", "c" and a call to `setSelectPageId("b")`. Today, entry 1 is flagged, 0 and 2 are cleared and the adapter refreshes. With the new code, the flags are the same, `selectPageId` holds "b" and the list scrolls to position 1. If the pages are then reloaded as "c", "b", "d" through `setDataBeanList`, the new rows come up with position 1 flagged and scrolled to, without the caller repeating the id. Now take a list whose first entry has a null id, "x" second, and call `setSelectPageId(null)`. Today that throws on the first entry. With the new code, both entries end up unflagged.

Edge cases to keep in mind: an empty list leaves the position at `RecyclerView.NO_POSITION`, so no scroll is attempted. Several entries sharing the id are all flagged, as today, and the scroll goes to the first of them. Setting a list before any id has been selected clears all flags, which matches "a null pageId clears them all". The fragment's existing sequence of constructing with `getAllHomePageData`, registering the callback and calling `setSelectPageId(currentHomePageId)` compiles and behaves as before, apart from the added scroll and the tap now marking its row.

Tests should pin down several things. A null-id entry no longer throws. The flags after `setSelectPageId` match the id exactly. A list given to `setDataBeanList` gets the remembered id reapplied. A tap at an out-of-range position neither calls the callback nor dismisses. A tap at a valid position flags that entry and reports its name, position and id unchanged. The popup built with just a context should accept a list and a selection without throwing.

@@ -36,19 +36,23 @@
 
     private SelectCmsPage selectCmsPage;
 
+    // Id last marked as current; reapplied whenever the list is replaced.
+    private String selectPageId;
+
     /**
-     * Calls neither init nor initView here, so mAdapter stays null and dataBeanList stays the
-     * empty default.
+     * Builds the popup over an empty list; fill it later with setDataBeanList.
      */
     public SelectStorePopupWindow(Context mContext) {
         super(mContext);
+        init(mContext, R.layout.popu_select_store);
+        initView();
     }
 
     public SelectStorePopupWindow(final Context mContext, final List<GetAllHomePageBean.GetAllHomePageDataBean> dataBeanList) {
         super(mContext, dataBeanList);
         // Must run before initView, which looks up its views in the mMenuView inflated here.
         init(mContext, R.layout.popu_select_store);
-        this.dataBeanList = dataBeanList;
+        this.dataBeanList = dataBeanList != null ? dataBeanList : new ArrayList<GetAllHomePageBean.GetAllHomePageDataBean>();
         initView();
     }
 
@@ -67,20 +71,34 @@
         LinearLayoutManager mZDLayoutManager = new LinearLayoutManager(mContext);
         mZDLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_store_list.setLayoutManager(mZDLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter over the current dataBeanList and attaches it with the tap handler, so a
+     * replaced list gets rows and clicks that match it.
+     */
+    private void bindAdapter() {
         mAdapter = new SelectStorePopupWindowAdapter(mContext, dataBeanList);
         rl_store_list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new SelectStorePopupWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps that do not point at a row of the current list.
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
                 // Without a registered callback a tap does nothing and the popup stays open.
                 if (selectCmsPage != null) {
-                    selectCmsPage.showPageName(dataBeanList.get(position).getName(), position, dataBeanList.get(position).getId());
+                    GetAllHomePageBean.GetAllHomePageDataBean dataBean = dataBeanList.get(position);
+                    // Mark the picked page so the popup shows it as current when opened again.
+                    setSelectPageId(dataBean.getId());
+                    selectCmsPage.showPageName(dataBean.getName(), position, dataBean.getId());
                     dismiss();
                 }
             }
         });
-
     }
 
     @Override
@@ -105,19 +123,32 @@
 
     /**
      * Entries whose id equals pageId are flagged and every other entry is cleared; a null pageId
-     * or an id with no match clears them all.
+     * or an id with no match clears them all. The id is kept and reapplied when the list is
+     * replaced, and the list scrolls to the first flagged entry.
      */
     public void setSelectPageId(String pageId) {
+        this.selectPageId = pageId;
+        refreshSelection();
+    }
+
+    public String getSelectPageId() {
+        return selectPageId;
+    }
+
+    private void refreshSelection() {
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < dataBeanList.size(); i++) {
-            if (dataBeanList.get(i).getId().equals(pageId)) {
-                dataBeanList.get(i).setCurrentStore(true);
-            } else {
-                dataBeanList.get(i).setCurrentStore(false);
+            GetAllHomePageBean.GetAllHomePageDataBean dataBean = dataBeanList.get(i);
+            // Compared from the selectPageId side so an entry without an id is simply not current.
+            boolean isCurrent = selectPageId != null && selectPageId.equals(dataBean.getId());
+            dataBean.setCurrentStore(isCurrent);
+            if (isCurrent && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
             }
         }
-        // Null when the popup was built with the one-argument constructor.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rl_store_list.scrollToPosition(selectedPosition);
         }
     }
 
@@ -125,6 +156,16 @@
         this.selectCmsPage = selectCmsPage;
     }
 
+    /**
+     * Replaces the listed pages, for instance after they are reloaded, keeping the page set through
+     * setSelectPageId marked. A null list shows no rows.
+     */
+    public void setDataBeanList(List<GetAllHomePageBean.GetAllHomePageDataBean> dataBeanList) {
+        this.dataBeanList = dataBeanList != null ? dataBeanList : new ArrayList<GetAllHomePageBean.GetAllHomePageDataBean>();
+        bindAdapter();
+        refreshSelection();
+    }
+
     public interface SelectCmsPage {
         void showPageName(String pageName, int position, String pageId);
     }
